Once someone picks a city, its id and name are saved and there is no way back to the city the device is actually in; they can only pick another city by hand. Let a screen switch the current city to the device's location and forget the saved choice. It should say whether that worked, and leave everything untouched when the location yields no city.

setCurrentCity writes bitauto_areaId and bitauto_areaName whenever it receives a city, and nothing around it ever takes those two values out again. getCurrentCity asks getCity first and looks at LocationManager only if the city is still null after that. So one manual choice outranks the location from then on. Passing null to setCurrentCity does not help: the null check skips the editor, so the saved values stay, and the next getCurrentCity call will probably restore the same city from them.

I want one public method, followLocation, that resolves the city from the location, and only if it finds one removes both saved values and makes that city current. Making setCurrentCity(null) erase the preference would be shorter, but it would change what an existing call means and could not report a missing location. Saving the located city through setCurrentCity would also be wrong: it would record today's place as a fixed choice, and the app would stop following the device after the next trip. Removing the values leaves the location step of getCurrentCity in charge again on later launches.

The location lookup already sits inside getCurrentCity, as a null and empty check around matchCityByName. I move it into a private getLocatedCity so that both paths use the same rule. For getCurrentCity the result is the same: a missing location or empty city name leaves currentCity null and the 北京 step follows, exactly as now. That matters because many screens, as well as the request parameters in RecommendUpdater, read the city through getCurrentCity.

Take a user who saved 上海 and is now in 广州, with the location reporting "广州市". Today getCurrentCity keeps giving 上海, and setCurrentCity(null) only empties the field. With followLocation, getLocatedCity passes "广州市" to matchCityByName, which should find 广州 if the list has it; both saved values go, currentCity becomes 广州 and the call returns true. If the location is null instead, getLocatedCity returns null, followLocation returns false before touching the editor, and 上海 stays both saved and current. A city name that matches nothing ends the same way. That is why the lookup comes before the removal: a failed attempt must not cost the user their choice and drop them onto the 北京 default.

A test should pin down three things: a successful call removes both keys and getCurrentCity then returns the located city; a null location or empty city name returns false with the keys and current city unchanged; and getCurrentCity without a saved id still picks the located city before 北京. One limit remains: if a later launch asks for the city before a location is known, 北京 is kept in memory, and calling followLocation again corrects it. It still has to be checked whether other code reads the two preference keys directly, since they can now be absent after having been set.

@@ -166,6 +166,37 @@
     }
 
     /**
+     * Makes the city of the device location current and removes the saved choice, so that later
+     * launches go by the location again. When the location gives no city, the current and the
+     * saved city stay as they are and the result is false.
+     */
+    public boolean followLocation() {
+        CityEntity locatedCity = getLocatedCity();
+        if (locatedCity == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("bitauto_areaId");
+        editor.remove("bitauto_areaName");
+        editor.commit();
+
+        currentCity = locatedCity;
+        return true;
+    }
+
+    /**
+     * Gives null when the location or its city name is missing, or when no city matches the name.
+     */
+    private CityEntity getLocatedCity() {
+        if (null != LocationManager.getCurrentLocation() && !TextUtils.isEmpty(LocationManager.getCurrentLocation().getCityName())) {
+            return matchCityByName(LocationManager.getCurrentLocation().getCityName());
+        }
+
+        return null;
+    }
+
+    /**
      * Each step runs only if the steps before it left the city null. Example: with no saved id and
      * a location name of "上海市", matchCityByName looks for a city starting with "上海"; if none
      * exists, the name 北京 is tried, and last a new entity with id "201" and an empty child list is
@@ -177,10 +208,7 @@
         }
 
         if (currentCity == null) {
-
-            if (null != LocationManager.getCurrentLocation() && !TextUtils.isEmpty(LocationManager.getCurrentLocation().getCityName())) {
-                currentCity = matchCityByName(LocationManager.getCurrentLocation().getCityName());
-            }
+            currentCity = getLocatedCity();
         }
         if (currentCity == null) { // 出现此情况，用北京为默认城市。
             currentCity = matchCityByName("北京");
